The shared title bar handles its buttons poorly. The back button always finishes the activity outright. A screen that wants to confirm, save or go somewhere else first can only strip the button's behaviour and wire its own. The right-hand button only gets its text set, so every screen that uses it has to find and wire the view itself. Subclasses should be able to react to both title bar buttons through the base class. A plain tap on back must still close the screen, and existing listeners must keep working.

Today defaultInit looks up common_title and reback_rl on the activity it is given. It sets the title text and attaches an anonymous listener that calls activity.finish() when reback_rl is tapped. That finish is hard-wired. The only escape the base class offers is removeBackListener, which clears the listener. A subclass that wants different back behaviour, as TaskOngoingActivity probably does, must remove the listener and then repeat the findViewById and setOnClickListener work with its own id lookup. defaultInitTwo is thinner still. It calls defaultInit and then sets the text of tv_right. A button labelled "收支明细" in TiXianActivity2 only does something if that activity wires tv_right separately.

I want both buttons to route through overridable methods on the base class. The back button will call a protected onTitleBack(), whose default body is finish(). The right button will call a protected onTitleRight(View), whose default body is empty. A subclass that needs a confirmation or a different destination overrides onTitleBack. One that has an action on the right overrides onTitleRight. Neither has to know the view ids.

The code suggests another route: keep removeBackListener as the customisation mechanism and add a matching "set back listener" method. That still leaves each subclass writing listener boilerplate, and it splits the back logic between onCreate-time wiring and the base class. An overridable hook keeps the default in one place and the variation in the subclass, which is how initView, initData and setListener already work here. I keep removeBackListener as it is, because callers rely on it. I only reword its comment, since the listener it clears no longer simply finishes.

defaultInit takes an arbitrary Activity, not necessarily this. Inside the listener I check whether that activity is a BaseActivity. If it is, I call its onTitleBack(), and Java allows the protected call because it happens inside BaseActivity itself. If it is not, I keep the old activity.finish(). Because the hook runs on the activity that was passed in, the default finish() ends the same activity the old code ended. Take TeskCheckAgoActivity calling defaultInit(this, "待审核的任务"). Today a tap on reback_rl calls finish() on that activity. Afterwards the tap calls onTitleBack(), which finishes it too unless the class overrides the hook. The visible result is the same.

The right button needs more care. Some screens probably already attach their own listener to tv_right, and they may do so before calling defaultInitTwo. Blindly attaching ours would silently replace theirs. So I only attach the listener when right.hasOnClickListeners() is false and the activity is a BaseActivity. A listener set earlier survives. A listener set later replaces ours, which is also what it does today. Take TiXianActivity2 calling defaultInitTwo(this, "支付宝提现", "收支明细"). Today tv_right reads "收支明细" and nothing in the base class reacts to taps. Afterwards, if no listener is present yet, a tap calls onTitleRight, which does nothing by default. If the activity wires tv_right afterwards, its own listener wins as before. The activity parameter of defaultInitTwo has to become final so the anonymous listener can capture it. That does not change the signature callers compile against.

There are edge cases to weigh. setOnClickListener makes tv_right clickable, so a right button that had no listener may now show pressed feedback even though the default hook does nothing. I accept that because the view is styled as a button. hasOnClickListeners exists from API 15. The app's minimum SDK is probably at or above that for a support-library AppCompat build, but I still have to check the build configuration. A subclass that already declares a method named onTitleBack or onTitleRight with another signature or visibility would clash. I don't expect one, but that is worth a search. removeBackListener still clears reback_rl with setOnClickListener(null), so after it runs neither the hook nor a finish fires. That matches its current meaning.

I also update the class comment so the new hooks are discoverable. I document each hook with its default behaviour, and I mend the defaultInit and defaultInitTwo comments so they say where clicks now go. Nothing in onCreate, onDestroy, getMyUUID or the AppManager registration is touched.

A test should pin down several things. A tap on reback_rl after defaultInit finishes a plain subclass. An overriding subclass's onTitleBack runs instead, and isFinishing() stays false unless that override finishes. After defaultInitTwo, a tap on tv_right reaches onTitleRight with the tapped view. A listener attached to tv_right before defaultInitTwo is still the one invoked. After removeBackListener, tapping reback_rl does nothing.

The scope is deliberately narrow: two hooks, the wiring that calls them, and comments that stay true. I don't route the hardware back key through onTitleBack. That would change behaviour for every subclass that relies on AppCompat's own back handling, and the task is only about the title bar buttons.

@@ -13,6 +13,8 @@
 import java.util.UUID;
 
 // Base of the app's activities: common title bar set-up and registration with AppManager.
+// Subclasses react to the title bar's back and right-hand buttons by overriding
+// onTitleBack() and onTitleRight(View).
 public abstract class BaseActivity extends AppCompatActivity {
 
     @Override
@@ -38,7 +40,19 @@
     protected void setListener() {
     }
 
-    // Sets the title bar text and makes reback_rl close the activity.
+    // Called when the title bar's back button reback_rl is clicked; finishes by default.
+    // Override to confirm, save or go somewhere else first.
+    protected void onTitleBack() {
+        finish();
+    }
+
+    // Called when the title bar's right-hand button tv_right is clicked, if defaultInitTwo
+    // wired it; does nothing by default.
+    protected void onTitleRight(View view) {
+    }
+
+    // Sets the title bar text and makes reback_rl call onTitleBack() on the activity,
+    // or finish it if it is not a BaseActivity.
     public void defaultInit(final Activity activity, String title) {
         TextView titleView = (TextView) activity.findViewById(R.id.common_title);
         if (titleView != null) {
@@ -49,22 +63,36 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.finish();
+                    if (activity instanceof BaseActivity) {
+                        ((BaseActivity) activity).onTitleBack();
+                    } else {
+                        activity.finish();
+                    }
                 }
             });
         }
     }
 
-    // Like defaultInit, plus the text of the right-hand button tv_right.
-    public void defaultInitTwo(Activity activity, String title, String rightText) {
+    // Like defaultInit, plus the text of the right-hand button tv_right, whose clicks go to
+    // onTitleRight(View) unless a click listener is already set on it.
+    public void defaultInitTwo(final Activity activity, String title, String rightText) {
         defaultInit(activity, title);
         TextView right = (TextView) activity.findViewById(R.id.tv_right);
         if (right != null) {
             right.setText(rightText);
+            if (!right.hasOnClickListeners() && activity instanceof BaseActivity) {
+                right.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((BaseActivity) activity).onTitleRight(v);
+                    }
+                });
+            }
         }
     }
 
-    // Undoes the finish-on-click that defaultInit put on reback_rl.
+    // Undoes the back-button listener that defaultInit put on reback_rl, so clicks on it
+    // no longer reach onTitleBack().
     public void removeBackListener() {
         View back = findViewById(R.id.reback_rl);
         if (back != null) {
